When a group members response is written to JSON, a list that is present but empty is dropped in the same way as a list that is null. That applies to the groups and to each group's members and member user ids. Whoever reads the output back cannot tell "this group has no members" from "the members were never filled in".

Whoever creates the adapter should be able to ask for empty lists to be kept as empty arrays. Null lists should still be left out, and adapters created as they are today must write exactly what they write now.

The writing side of this adapter treats three lists as optional: the groups of a response, and the members and member user ids of each group. Each of the three methods that write them opens with the same test, null or size zero, and returns before the key is written. Two different states of the object therefore produce the same JSON, and that is the whole cause of the gap.

The difference matters because the two states mean different things. An empty members list is a statement that the group has nobody in it. A null one says only that nobody has filled the field. The comment in writeGroupMemberResponse already admits the consequence for groups: reading the output back leaves groups unset rather than an empty list. The same loss happens one level down for both lists inside a group.

Take a group with ownerUserId 7, groupTypeId 2, enterpriseId 4, an empty members list and member user ids 11 and 12. Under the present lines the object carries the three integers and "memberUserIds":[11,12], with no trace of members. If I set members to null instead, the text is identical. With the option on, the first case also carries "members":[] and the second still has no such key, so the two can be told apart.

The top level behaves the same way. A response whose groups list is empty starts today with "lastUpdatedTime", because writeGroupMembersArray returns before naming anything. With the option on, "groups":[] comes first and the other keys follow. With groups null, "lastUpdatedTime" is still the first key in both modes, since a null list has nothing to say.

I don't want to change the output for everyone. Whatever receives this JSON, a server or something stored on the device, may well depend on the keys being absent, and a maintainer has no cheap way to prove otherwise. So the present behaviour stays the default, and keeping empty lists is something the creator of the adapter asks for. Both modes use the same keys and the same array form; the only difference is whether an array with nothing in it appears.

The choice belongs to the adapter instance, not to each call. Gson calls write with a writer and a value, which leaves no room for an extra argument, and the three list methods are reached through that one entry. A boolean given at construction and held in a final field covers every level of the nesting. It also cannot change halfway through a document, which a setter would allow, and an adapter registered with a Gson object may be used from several places at once.

Declaring a constructor that takes an argument removes the implicit one without arguments, so I have to spell that one out. It matters in practice: EnterpriseGroupMembersListResponseTypeAdapter creates this adapter with no arguments and then calls writeGroupMemberResponse and readGroupMembers on it. That code has to compile as it is and keep getting the compact form, so the constructor without arguments delegates with false. Keeping it public also suits any use of the class through an annotation, where Gson needs such a constructor.

I could put the flag into each of the three conditions, but then every method would need a null test, an empty test and a flag test, and the rule would live in three places that can drift apart. A single private helper is clearer. It takes the writer, the key and the list, deals completely with a list that has no entries, and answers whether the caller is done. Each method keeps its early return and its loop, and only the condition in front changes.

Inside the helper the order of the checks carries the meaning. Null comes first and returns true without touching the writer, whatever the option says. A list with entries returns false, and the caller goes on to write the key and the array itself. What is left is the empty list, where the key and an empty array are written only if the option is on, and the answer is true either way. The key is therefore never written twice and never left without a value.

I considered writing a null list as a JSON null when the option is on, and I decide against it. It would make the output depend on the writer's own setting for nulls, and a null groups value would probably trip the reader, which expects an array there; that would have to be checked first. Leaving the key out already expresses "not filled in" well enough. The option then has one effect, and its description fits in a sentence.

The date format deserves a thought. writeMembersArray creates mSimpleDateFormat on the first members list that has entries, and both the field's comment and the one in the method say so. If I only loosened the condition, an empty list would fall through and create a formatter that nothing uses, and both comments would become false. Because the helper writes the empty array itself and the method returns straight afterwards, the formatter still appears only when a member is really about to be written.

Several comments do stop being true and have to follow: the description at the top of the file, which says any null or empty list is left out, the remark about groups in writeGroupMemberResponse, the description of writeGroupMembersArray, and the line in writeGroupMembers saying the two arrays appear only when non-empty. I correct each of them to name the null case and the empty case separately, since mixing those two is exactly what this work is meant to end.

Nothing should be needed on the reading side. The array readers probably hand back an empty list for an empty array, because they start from a new list and add to it, so "members":[] should come back as an empty list instead of whatever the field starts with. That round trip is the real purpose of the option, so I want it confirmed by a test and not merely assumed.

A test should pin both modes on the same objects. With no argument, a response with empty groups, and a group with both of its lists empty, must produce none of the three list keys. With true, each of the three must appear exactly once as an empty array. Null lists must be absent in both modes, and lists with entries must give the same text in both. A last case writes with the option on, reads the text back, and checks that the empty lists arrive empty and not null.

@@ -4,8 +4,9 @@
  * "groups" array, then into each group object, then into its "members" and "memberUserIds" arrays,
  * filling GroupMembers and BaseUser objects along the way. Member objects are read by
  * BaseUserTypeAdapter.readBaseUser using the shared static parser. Writing follows the same
- * nesting, leaves out any list that is null or empty, and formats member dates with a
- * SimpleDateFormat created on first need and kept in an instance field.
+ * nesting and formats member dates with a SimpleDateFormat created on first need and kept in an
+ * instance field. A null list is always left out. An empty list is left out as well, unless the
+ * adapter was created to keep empty lists, in which case it is written as an empty array.
  */
 package in.zalsavio.videocon.restclient.adapter;
 
@@ -38,6 +39,31 @@
      * from Util.getSimpleDateFormat() and reused for later writes through this instance.
      */
     SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * Decides what happens on writing to a list that is present but has no entries: false leaves
+     * its key out, true writes the key with an empty array. Null lists are left out either way.
+     */
+    private final boolean mWriteEmptyLists;
+
+    /**
+     * Creates an adapter that writes the compact form, in which empty lists are left out just like
+     * null ones.
+     */
+    public GroupMembersListResponseTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can keep empty lists in its output, so that a group without members
+     * can be told apart from a group whose members were never set. The choice applies to "groups"
+     * and to the "members" and "memberUserIds" of every group. It has no effect on reading.
+     *
+     * @param writeEmptyLists true to write an empty list as an empty array, false to leave it out
+     */
+    public GroupMembersListResponseTypeAdapter(boolean writeEmptyLists) {
+        mWriteEmptyLists = writeEmptyLists;
+    }
 
     @Override
     public GroupMembersListResponse read(JsonReader reader) throws IOException {
@@ -90,8 +116,9 @@
     }
 
     void writeGroupMemberResponse(JsonWriter writer, GroupMembersListResponse response) throws IOException {
-        // When groups is null or empty, no "groups" key is written, so reading the output back
-        // leaves groups unset rather than an empty list.
+        // When groups is null, no "groups" key is written, so reading the output back leaves
+        // groups unset. An empty groups list ends the same way, unless mWriteEmptyLists is set;
+        // the key is then written with an empty array.
         writeGroupMembersArray(writer, response.getGroups());
         writer.name("lastUpdatedTime");
         // The key is always written here and its value comes from DateTypeAdapter, so
@@ -219,11 +246,35 @@
     }
 
     /**
-     * The "groups" key and its array are written only when the list has at least one entry,
-     * matching how optional lists are handled throughout the writer.
+     * Deals with an optional list that has no entries, in the one way shared by all lists of this
+     * writer. A null list writes nothing. An empty list writes its key and an empty array when
+     * mWriteEmptyLists is set, and nothing otherwise.
+     *
+     * @return true when the list is finished and the caller must not write it, false when the list
+     *         has entries and the caller still has to write both the key and the array
+     */
+    private boolean writeListWithoutEntries(JsonWriter writer, String name, List<?> list) throws IOException {
+        if (list == null) {
+            return true;
+        }
+        if (list.size() > 0) {
+            return false;
+        }
+
+        if (mWriteEmptyLists) {
+            writer.name(name);
+            writer.beginArray();
+            writer.endArray();
+        }
+        return true;
+    }
+
+    /**
+     * A list with entries is written under the "groups" key. Null and empty lists are handled by
+     * writeListWithoutEntries, as for the other optional lists of the writer.
      */
     void writeGroupMembersArray(JsonWriter writer, List<GroupMembers> groupMembersList) throws IOException {
-        if (groupMembersList == null || groupMembersList.size() == 0) {
+        if (writeListWithoutEntries(writer, "groups", groupMembersList)) {
             return;
         }
 
@@ -245,8 +296,9 @@
             return;
         }
         writer.beginObject();
-        // The three integer fields are always written, while the members and memberUserIds arrays
-        // appear only when they are non-empty.
+        // The three integer fields are always written. The members and memberUserIds arrays appear
+        // when they are non-empty, and also when they are empty if mWriteEmptyLists is set. They
+        // never appear when they are null.
         writer.name("ownerUserId").value(groupMembers.getOwnerUserId());
         writer.name("groupTypeId").value(groupMembers.getGroupTypeId());
         writer.name("enterpriseId").value(groupMembers.getEnterpriseId());
@@ -257,8 +309,12 @@
         writer.endObject();
     }
 
+    /**
+     * Writes each member through BaseUserTypeAdapter. A null or empty list is finished before the
+     * date format is needed, so it never causes one to be created.
+     */
     void writeMembersArray(JsonWriter writer, List<BaseUser> members) throws IOException {
-        if (members == null || members.size() == 0) {
+        if (writeListWithoutEntries(writer, "members", members)) {
             return;
         }
 
@@ -281,7 +337,7 @@
      * writes a JSON null for it.
      */
     void writeMemberUserIds(JsonWriter writer, List<Integer> memberUserIds) throws IOException {
-        if (memberUserIds == null || memberUserIds.size() == 0) {
+        if (writeListWithoutEntries(writer, "memberUserIds", memberUserIds)) {
             return;
         }
 
